Pulling up at the bottom of the recommend grid keeps asking the server for the next page even after a page has come back empty, so every later pull-up fires a needless request and spins for nothing. Once the list has ended, pull-ups should stop at once, until a pull-down refresh brings in a new first page.

Today `onLoad` always does `ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler))`. `nextPage` appends whatever arrives and stops the load spinner, but it never looks at the size of the page. An empty page is handled like any other, and nothing records that the server has no more users. Say page 3 comes back empty. pg is then 3, the next pull-up asks for page 4, then 5, and so on. Each of those is a background request that probably returns nothing, and pg keeps climbing while it does.

I want a flag on the activity that is set when a pull-up gets back a non-null, empty list. While the flag is set, `onLoad` only calls `mSwipeLayout.setLoading(false)` and returns, so the spinner closes straight away and no request goes out. `refresh` clears the flag next to `pg = 0`, because a fresh first page means paging can start again. I considered switching the swipe layout out of `Mode.BOTH` once the end is reached. The only mode this class uses is BOTH, though, so that would depend on the layout's other modes, which I would still have to check. It would also mean restoring the mode on every refresh. A plain flag keeps the whole rule in this class.

A null page should not count as the end of the list. The handler probably passes null when it could not read a result, and treating that as "no more" would stop paging for good after one bad response. So a null page still becomes an empty list for display, and only a real empty list sets the flag. I also leave pg alone when the end is reached. The flag blocks further requests, and the next refresh resets pg to 0 anyway. A failed load still goes through `resetList` and does not touch the flag. A `refresh(null)` still changes nothing, so the flag stays as it was, which matches how that method already treats null.

A test should check three things. An empty `nextPage` followed by `onLoad` submits no runnable and leaves pg at 3. A `refresh` with a non-empty list and then `onLoad` requests page 1 again. A `nextPage(null)` does not block the next pull-up.

@@ -53,6 +53,8 @@
     int pg = 0;
     /** 是否在加载 */
     volatile Boolean loading = false;
+    /** Set when a pull-up gets an empty page back; cleared when refresh brings a new first page. */
+    boolean noMore = false;
     SwipeRefreshLayout mSwipeLayout;
     RecommendHandler handler;
     Button recommed_buy_vip;
@@ -156,6 +158,7 @@
         if(newData != null){
             prop.setLong(SpKey.recommendCacheTime,System.currentTimeMillis());
             pg = 0;
+            noMore = false;
             // this.data is a copy, while the adapter gets newData itself until nextPage next hands
             // it this.data. Later addAll calls therefore never change the caller's list.
             this.data = new ArrayList<UserDo>(newData);
@@ -169,7 +172,10 @@
      * @param nextData
      */
     public void nextPage(List<UserDo> nextData){
-        // A null page counts as empty, so the spinner still stops and pg keeps its increment.
+        // A real empty page means the list has ended, so later pull-ups send no request.
+        if(nextData != null && nextData.isEmpty()) noMore = true;
+        // A null page is shown as empty but does not end the list, so the spinner still stops and
+        // pg keeps its increment.
         if(nextData == null) nextData = new ArrayList<UserDo>();
         this.data.addAll(nextData);
         adapter.setData(this.data);
@@ -200,6 +206,12 @@
     public void onLoad() {
         // pg is increased before the request, so the first pull-up asks for page 1; a failed
         // request takes it back in resetList.
+        if (noMore) {
+            // The end of the list is known, so only the spinner is closed; a pull-down refresh
+            // starts paging again.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
         ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
     }
     @Override
